Ticket line rows can show the wrong name color after scrolling when the device reports an undefined night mode. Both color switches only handle night and day, so in that mode a recycled row keeps whatever color its previous item left behind. A plain product name can then appear in the modifier, add-on or kitchen-message color, which misleads the kitchen. Every bind should set a definite color for the quantity and the name. An undefined night mode should look like day mode, and the night and day results should stay as they are today.

In onBindViewHolder the adapter colors two text views. The quantity color is chosen by a switch on the uiMode night bits that has cases only for UI_MODE_NIGHT_YES (white) and UI_MODE_NIGHT_NO (black). The name gets a fixed color for Modifier, Addon and KpMessage rows, and every other type goes into a second switch with the same two cases. Neither switch has a default branch, and the comment above the quantity switch says so: an undefined night mode matches neither case and leaves the color as it was.

For the quantity that mostly goes unnoticed, because nothing else ever changes its color. For the name it is a real bug. RecyclerView reuses holders, so a holder whose last bind was a Modifier row still has R.color.modifier on tvName. If the night bits are UI_MODE_NIGHT_UNDEFINED and the holder is then bound to a Plu row, none of the three type branches match. The else switch also matches nothing, so the product name keeps the modifier color. The same happens with the supplement and kp_message colors. Which rows end up miscolored depends only on scroll history, so the bug is hard to spot and confusing on a kitchen screen.

Here is a concrete case. The night bits are undefined. A row for a Modifier named "No onions" binds first and gets the modifier color. The holder is then reused for a Plu row "Burger" with Quantity 2. Under the present lines, tvQuantity reads "2 X " in whatever color the layout gave it, and "Burger" stays in the modifier color. Under the new lines, both "2 X " and "Burger" are black, as they would be in day mode. With the night bits set to yes or no, the output is the same before and after: white or black for the quantity and for plain names, and the type colors for the three special types.

The fix is to make the theme text color a total function of the configuration. I am moving the duplicated switch into one private helper that returns white for UI_MODE_NIGHT_YES and black for everything else, with UI_MODE_NIGHT_NO and default sharing a branch. onBindViewHolder calls it once per bind and uses the result for tvQuantity and for the name's fallback branch. This removes the two copies of the same switch, which is how the gap got in twice. The colors still come from resources through the existing getColor calls, so nothing new is introduced.

I could instead remember each view's layout text colors in the holder and restore them when the mode is undefined. That would keep the layout's own defaults, but it adds state to the holder and makes the name color depend on the layout and not on the mode the rest of the adapter reasons about. Treating undefined as day mode matches what the platform probably does anyway, since an app with no night setting renders as not-night. It also keeps the rule to one sentence: night gives white, anything else gives black.

The existing special-type branches stay as they are. A Modifier, Addon or KpMessage row still sets its own color regardless of mode, and those branches were already total. The quantity text logic is untouched: Plu rows still get the raw quantity followed by " X ", and other rows still clear the field. Only the colors become deterministic.

The comment above the quantity color described the old fallthrough, so it has to change to say that an undefined mode counts as day mode. The class header mentions the name being colored by item type and night mode, so it needs a short clause about the undefined case too. The new helper gets a short doc comment that explains why it always returns a color.

A test should bind a Modifier row and then a Plu row into the same holder with the night bits forced to undefined. It should assert that tvName and tvQuantity are black on the second bind. It should also check that the yes and no modes still give white and black, and that the three special types keep their resource colors in every mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain, non-paged list of KitchenItem rows, each with a quantity field and a name colored
- * by item type and night mode. setItems replaces the whole list and rebinds every row.
+ * by item type and night mode, where an undefined night mode counts as day mode. setItems replaces
+ * the whole list and rebinds every row.
  */
 package com.zalvador.inzziikds.ui.tickets;
 
@@ -56,15 +57,10 @@
         else
             holder.binding.tvQuantity.setText("");
 
-        // An undefined night mode matches neither case and leaves the quantity color as it was.
-        switch (holder.itemView.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                holder.binding.tvQuantity.setTextColor(holder.itemView.getResources().getColor(R.color.white));
-                break;
-            case Configuration.UI_MODE_NIGHT_NO:
-                holder.binding.tvQuantity.setTextColor(holder.itemView.getResources().getColor(R.color.black));
-                break;
-        }
+        // Quantities always follow the theme text color, and an undefined night mode counts as
+        // day mode so the color is set on every bind.
+        int themeTextColor = getThemeTextColor(holder);
+        holder.binding.tvQuantity.setTextColor(themeTextColor);
 
         // Modifier, add-on and KpMessage names get their own colors, and every other type follows
         // the theme text color.
@@ -75,17 +71,24 @@
         }else if(item.DataType == TransactionItemDataType.KpMessage){
             holder.binding.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.kp_message));
         }else{
-            switch (holder.itemView.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    holder.binding.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.white));
-                    break;
-                case Configuration.UI_MODE_NIGHT_NO:
-                    holder.binding.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.black));
-                    break;
-            }
+            holder.binding.tvName.setTextColor(themeTextColor);
         }
 
         holder.binding.tvName.setText(item.DataName);
+    }
+
+    /**
+     * Text color for quantities and plain names. Night mode gets white, and day mode as well as an
+     * undefined night mode get black, so a recycled row never keeps a color from its previous item.
+     */
+    private int getThemeTextColor(@NonNull TicketLineItemHolder holder) {
+        switch (holder.itemView.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return holder.itemView.getResources().getColor(R.color.white);
+            case Configuration.UI_MODE_NIGHT_NO:
+            default:
+                return holder.itemView.getResources().getColor(R.color.black);
+        }
     }
 
     @Override
